The loader reports "network in use" through a single shared flag, but each request switches it on when it starts and off when it finishes, no matter what else is still running. When the screen fires two requests close together, such as loading a feed section while a subscribe is pending, the first reply turns the indicator off although the other call is still outstanding. The flag should mean "at least one request from this loader is still in flight": on when the first one starts, off only when the last one has answered or failed, for all five operations.

Today every public request method here follows the same pattern. It calls networkInUse.onNext(true), builds a Retrofit call from channelService or crawledChannelService, and enqueues it with an anonymous Callback whose onResponse and onFailure each begin with networkInUse.onNext(false) before they tell the ViewChannelLoader. The subject is one BehaviorSubject per loader, and isNetworkUsed exposes it with distinctUntilChanged. So the flag describes the last event seen, not the number of calls that are still running.

That fails as soon as two calls overlap. The presenter drives loadNextSection, loadNextPostVideo, subscribeChannel, unsubscribeChannel and deleteChannel on the same loader instance, and nothing stops a user from tapping subscribe while a feed page is still loading. Take loadNextSection followed at once by subscribeChannel. The subject receives true, true, then false when the section reply lands, then false again when the subscribe reply lands. After distinctUntilChanged a subscriber sees true, false, and the false comes while the subscribe request is still outstanding. Any progress indicator bound to isNetworkUsed disappears too early, and anything that treats false as "idle, safe to fire the next request" is misled.

What I want is a count of outstanding calls owned by this loader. The flag goes to true when the count moves from zero to one and back to false only when it returns to zero. With the same example the counter goes 0 to 1 (emit true), 1 to 2 (emit nothing), 2 to 1 on the section reply (emit nothing), and 1 to 0 on the subscribe reply (emit false). The subject then receives exactly true, false, and the false arrives when nothing is left in flight. A single request behaves as before: true on start, false when its callback runs.

The counter is an AtomicInteger field, pendingRequests, next to networkInUse. Retrofit delivers callbacks on the main thread, so the decrements all happen there. The request methods themselves, though, are probably called from the presenter on the main thread too, but I have not checked that every path into them does. An atomic counter costs nothing and removes the question, and getAndIncrement and decrementAndGet give me the zero crossing in one step without a separate read. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The obvious alternative, which the code practically invites, is to keep each method as it is and swap the three onNext lines per method for calls to two small helpers. That would work, but it leaves ten separate places where someone has to remember to call the "finished" helper first thing in both callbacks. Whoever adds the next request method copies one of these blocks, and a single missed decrement would pin the flag at true forever, which is worse than the current bug. So the decrement moves into a private abstract inner class, TrackedCallback, that implements Callback. Its onResponse and onFailure are final; each calls requestFinished and then hands over to handleResponse or handleFailure, which the anonymous subclasses in each method implement. A method can no longer enqueue a call that the counter does not see finish, as long as it uses TrackedCallback.

The ordering inside those final methods matters. Today each callback clears the flag before it informs the loader, so a loader callback that starts a follow-up request sees a consistent state. With requestFinished called first, that stays true. If the loader then starts a new request from inside its callback, the counter goes 1 to 0 (false) and straight back to 0 to 1 (true). That is a real transition, and it is correct to report it. TrackedCallback is an inner class, not static, so it can reach requestFinished and the subject without any extra parameter.

The handler signatures drop the Call argument. None of the existing callbacks uses it; they only look at the response or the Throwable. Keeping the abstract methods narrow makes the five subclasses shorter and shows at a glance that nothing depends on the call object. The bodies of the handlers stay exactly as they are now: the same null and isSuccessful checks in the delete, subscribe and unsubscribe paths, the same passing of response.body() to loadVideoPost and loadChannelFeeds, and the same "Something went wrong!" text and t.getMessage() for the exception callback. The comments about isSuccessful and about a null body keep their place inside the handlers, because they are still accurate.

I also move the "started" step to after the call has been built and just before enqueue. Today onNext(true) runs before the service method is invoked. If building the call ever throws, for instance because Retrofit rejects its arguments, the flag stays true with nothing running. With a counter that would be a leaked increment that no callback ever balances. By counting only once the Call object exists, every increment is matched by exactly one callback, since Retrofit invokes exactly one of onResponse or onFailure per enqueued call.

For the edge cases, the counter cannot go below zero through TrackedCallback, because each enqueue is paired with exactly one increment and each call fires exactly one of the two final methods. If the loader throws inside a handler, the decrement has already happened, which matches today's behaviour where the flag was cleared first. The BehaviorSubject is supplied by the caller and may be shared with other code; the presenter builds it with BehaviorSubject.create(Boolean.FALSE). The counter only governs what this loader emits, so another party writing to the same subject is unaffected, just as today.

isNetworkUsed itself does not need to change. distinctUntilChanged still collapses repeats, and its comment about true, true, false still describes that operator correctly, although with the counter this loader no longer produces such repeats on its own. The class header comment does become false: it says each method sets the flag to true and that both callbacks set it back to false. I am rewriting that paragraph to say that the flag turns true with the first outstanding call and false only when the last one finishes, and that this still happens before the loader is told.

Nothing that callers pass or receive changes. The public method names, parameters and loader callbacks stay the same, and so do the requests sent to the two services, including the fixed "view_crawled_channel" argument and ACTION. The only difference a caller can observe is in the sequence on isNetworkUsed when requests overlap. With a single request at a time the sequence is identical to today's.

A test should enqueue two calls against a mock server or fake services, let one complete, and assert that the subject's latest value is still true. It should then let the second complete and assert false, with exactly one true and one false recorded. A second case should fail one call and succeed the other in either order, to prove onFailure decrements as well. A third should trigger a new request from inside a loader callback and check that the flag ends up true, with the counter at one.

I am also putting requestStarted, requestFinished and TrackedCallback together at the bottom of the class, below unsubscribeChannel. The request methods read top-down as before, and the bookkeeping sits in one spot, with a short comment on each helper explaining when it emits.

@@ -1,8 +1,9 @@
 /*
  * Sends channel requests (view feed, load video posts, delete, subscribe, unsubscribe) through two
  * Retrofit services built on one client and reports the results to a ViewChannelLoader. Each
- * method sets the shared network flag to true and enqueues an asynchronous call. In both the
- * response and the failure callback it sets the flag back to false before telling the loader.
+ * method counts its asynchronous call as outstanding before enqueueing it. The shared network flag
+ * turns true when the first outstanding call starts and false only when the last one finishes,
+ * through either the response or the failure callback, before the loader is told.
  * Retrofit runs these callbacks on the Android main thread.
  */
 package com.misator.recipebook.model.network.channel;
@@ -32,12 +33,18 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChannelDataLoader {
     /**
      * Supplied by the caller, so the same subject can be shared with other code that watches the
      * network state.
      */
     private BehaviorSubject<Boolean> networkInUse;
+    /**
+     * Number of calls enqueued by this loader whose callback has not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     private ChannelService channelService;
     private CrawledChannelService crawledChannelService;
     private ViewChannelLoader viewChannelLoader;
@@ -67,12 +74,11 @@
      * false.
      */
     public void deleteChannel(final String sourceId, final String channelId, final String accessToken){
-        networkInUse.onNext(true);
         Call<ResponseBody> call =channelService.deleteChannel(sourceId,channelId,accessToken);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                networkInUse.onNext(false);
+        requestStarted();
+        call.enqueue(new TrackedCallback<ResponseBody>() {
+            @Override
+            protected void handleResponse(Response<ResponseBody> response) {
                 // isSuccessful is true only for codes 200 to 299, so a 404, for example, ends in
                 // channelDeleted(false).
                 if (response != null && response.isSuccessful()) {
@@ -83,8 +89,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkInUse.onNext(false);
+            protected void handleFailure(Throwable t) {
                 viewChannelLoader.channelDeleted(false);
             }
         });
@@ -103,13 +108,12 @@
      * The fixed first argument is followed by the caller's channelId, action and token.
      */
     public void loadNextPostVideo(@NonNull String channelId, @NonNull String action, @NonNull String token) {
-        networkInUse.onNext(true);
         Call<ChannelVideoPostResponse> call = channelService.loadVideoPost("view_crawled_channel", channelId, action, token);
 
-        call.enqueue(new Callback<ChannelVideoPostResponse>() {
-            @Override
-            public void onResponse(Call<ChannelVideoPostResponse> call, Response<ChannelVideoPostResponse> response) {
-                networkInUse.onNext(false);
+        requestStarted();
+        call.enqueue(new TrackedCallback<ChannelVideoPostResponse>() {
+            @Override
+            protected void handleResponse(Response<ChannelVideoPostResponse> response) {
                 if (response != null) {
                     // body() is null for a non-2xx status, and that null goes to the loader as it
                     // is.
@@ -120,8 +124,7 @@
             }
 
             @Override
-            public void onFailure(Call<ChannelVideoPostResponse> call, Throwable t) {
-                networkInUse.onNext(false);
+            protected void handleFailure(Throwable t) {
                 // Transport errors reach the loader through the same exception callback, carrying
                 // the Throwable's message.
                 viewChannelLoader.loadChannelFeedsException(t.getMessage());
@@ -134,13 +137,12 @@
      * loadChannelFeeds.
      */
     public void loadNextSection(@NonNull String channelId, @NonNull String categoryId, @NonNull String token) {
-        networkInUse.onNext(true);
         Call<ViewChannelResponse> call = channelService.viewChannel(ACTION, channelId, categoryId, token);
 
-        call.enqueue(new Callback<ViewChannelResponse>() {
-            @Override
-            public void onResponse(Call<ViewChannelResponse> call, Response<ViewChannelResponse> response) {
-                networkInUse.onNext(false);
+        requestStarted();
+        call.enqueue(new TrackedCallback<ViewChannelResponse>() {
+            @Override
+            protected void handleResponse(Response<ViewChannelResponse> response) {
                 if (response != null) {
                     viewChannelLoader.loadChannelFeeds(response.body());
                 } else {
@@ -149,8 +151,7 @@
             }
 
             @Override
-            public void onFailure(Call<ViewChannelResponse> call, Throwable t) {
-                networkInUse.onNext(false);
+            protected void handleFailure(Throwable t) {
                 viewChannelLoader.loadChannelFeedsException(t.getMessage());
             }
         });
@@ -161,13 +162,12 @@
      * channelSubscribed.
      */
     public void subscribeChannel(@NonNull String sourceId, @NonNull String channelId, @NonNull String token, @NonNull String userId, @NonNull String action) {
-        networkInUse.onNext(true);
         Call<ResponseBody> call = crawledChannelService.updateUserInterest(sourceId, channelId, token);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                networkInUse.onNext(false);
+        requestStarted();
+        call.enqueue(new TrackedCallback<ResponseBody>() {
+            @Override
+            protected void handleResponse(Response<ResponseBody> response) {
                 if (response != null && response.isSuccessful()) {
                     viewChannelLoader.channelSubscribed(true);
                 } else {
@@ -176,8 +176,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkInUse.onNext(false);
+            protected void handleFailure(Throwable t) {
                 viewChannelLoader.channelSubscribed(false);
             }
         });
@@ -188,13 +187,12 @@
      * categoryId in its first two positions, and reports the outcome through channelUnSubscribed.
      */
     public void unsubscribeChannel(@NonNull String channelId, @NonNull String categoryId, @NonNull String token, @NonNull String userId, @NonNull String action) {
-        networkInUse.onNext(true);
         Call<ResponseBody> call = crawledChannelService.updateUserInterest(channelId, categoryId, token);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                networkInUse.onNext(false);
+        requestStarted();
+        call.enqueue(new TrackedCallback<ResponseBody>() {
+            @Override
+            protected void handleResponse(Response<ResponseBody> response) {
                 if (response != null && response.isSuccessful()) {
                     viewChannelLoader.channelUnSubscribed(true);
                 } else {
@@ -203,10 +201,52 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkInUse.onNext(false);
+            protected void handleFailure(Throwable t) {
                 viewChannelLoader.channelUnSubscribed(false);
             }
         });
     }
+
+    /**
+     * Counts one more outstanding call; only the first of several outstanding calls turns the
+     * network flag to true.
+     */
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            networkInUse.onNext(true);
+        }
+    }
+
+    /**
+     * Counts one outstanding call as finished; the flag turns back to false only when no call is
+     * left outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            networkInUse.onNext(false);
+        }
+    }
+
+    /**
+     * Callback for every call this loader enqueues. It marks the call as finished before handing
+     * the outcome on, so no path through the response or the failure callback can leave the
+     * count behind.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            requestFinished();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            requestFinished();
+            handleFailure(t);
+        }
+
+        protected abstract void handleResponse(Response<T> response);
+
+        protected abstract void handleFailure(Throwable t);
+    }
 }
